When someone searches for a video, the results list narrows, but each row shows its name as plain text, so nothing tells the user why that row matched. With long file names that differ only slightly, people have to reread every name to find the part they typed.

Please make the search results mark every place in a video's name where the current query occurs, ignoring case. With no query, names should look as they do now. Which videos are found, their order, and what a tap opens must not change.

The adapter already does the narrowing, but it forgets the query as soon as the narrowed list is ready. publishResults receives the constraint along with the results, uses only the results, stores them in filteredVideos and redraws. When a row is bound afterwards, the name view simply gets item.name. At that point nothing in the adapter knows what the user typed, so the row cannot show why it is there. That missing piece of state is the real cause; the rest of the need is presentation.

So I want two things: the adapter has to remember the query that belongs to the list on screen, and binding has to turn a name plus that query into styled text. Everything else can stay where it is. SearchActivity builds the adapter from itself and the loaded videos, and that call needs nothing new, because the query already reaches the adapter through the filter.

Where the query is remembered matters. The tempting spot is performFiltering, since that is where the query is first read, but the platform runs that method on a worker thread. If I stored it there, a row bound by scrolling while the run is still going would show the old list with the new query's marks, and the field would be written on one thread and read on another. publishResults runs on the main thread, the same one that binds rows, so setting the query next to filteredVideos keeps the two in step. A row therefore always sees a list and the query that produced it.

The redraw needs no extra work. notifyDataSetChanged already rebinds every visible row, and this feature now depends on that: a video that stays in the list while the query grows from "cl" to "clip" needs a wider mark even though its item has not changed. Anyone who later swaps this call for a list comparison would have to account for that, so the comment there should give this second reason as well as the existing one.

For the marking itself I search the original name with a case-insensitive indexOf, and I deliberately do not lowercase the name first. The comment on the filter describes a case-insensitive substring test in the default locale, and reusing lowercased text for positions looks natural, but lowercasing can change a string's length. A capital dotted I becomes two characters in many locales, and every offset after it would then be wrong on the displayed name. Searching the name as it stands gives offsets that always fit the text being styled.

The price is that the two tests can disagree for a few unusual letters, where the filter accepts a name and the search for marks finds nothing. In that case the row shows its plain name, exactly as it does today. I find that acceptable: the filter stays the only authority on which rows appear, and the mark is an aid on top of it. A missing mark is harmless, whereas a span with bad bounds would throw while the list is being drawn.

Take the name holiday_clip.mp4 and the query CLIP. Today the row shows holiday_clip.mp4 as a plain string. With the change, the search finds the match at index 8, the query is four characters long, and the span covers 8 up to but not including 12, which is exactly "clip" in the name's own lower case. For clip_clip2.mp4 and the query clip, the first mark covers 0 to 4, the search resumes at 4 and finds 5 to 9, and the next search from 9 returns -1 and ends the loop. Each mark gets its own span object, because a single span can sit in only one place in a text.

The empty query needs an explicit exit. Searching for an empty string succeeds at every position and has length zero, so the loop would never advance. Returning the name straight away avoids that and also gives the wanted behaviour: before the first filter run, and after the user clears the search box, the row receives the same plain string it receives now. Resuming each search at the end of the previous match also guarantees progress for repetitive names; aaaa with the query aa gives 0 to 2 and 2 to 4, with no overlap.

For the look I choose a background colour over bold text. Bold changes the width of the text, so a long name could be cut off at a different point while the user types, and it would not show at all if the row layout already uses bold. A translucent amber leaves the glyphs and their colour alone and should probably stay readable on both light and dark rows. It still has to be checked by eye against the real row layout, but the value sits in one constant and is easy to adjust.

Taps are not affected. The styled text is built for the view only; item.name is read and never written, so whatever receives the list from a tap still gets the same items. The cost is one short search per bound row, and a styled copy is allocated only when there is something to mark, which is small next to loading a thumbnail.

A test should pin down the spans on a bound row. After filtering with CLIP, the name view for holiday_clip.mp4 should carry one background span from 8 to 12 and still read holiday_clip.mp4; clip_clip2.mp4 should carry two. After filtering with an empty string, no row should have a span, which also catches a stale query surviving a cleared search. Filtering first with cl and then with clip should leave only the wider mark on a row that appears both times.

@@ -2,10 +2,14 @@
  * Binds a fixed list of videos to a RecyclerView and narrows it by name as the user types. The
  * full list stays in allVideos, while filteredVideos holds what is shown. getFilter builds a new
  * list from the full one, and publishResults swaps it in and redraws. Rows load thumbnails with
- * Glide and pass taps back to the owning SearchActivity with the shown list and the row position.
+ * Glide, mark the parts of the name that match the current query, and pass taps back to the owning
+ * SearchActivity with the shown list and the row position.
  */
 package com.brilalor.hdvideoplayer.allvideoplayer.allvideoformate.video
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,19 @@
      * Starts as a copy of every item, so all videos show before the first query.
      */
     private var filteredVideos: MutableList<VideoItem?> = arrFiles.toMutableList()
+    /**
+     * The query that produced filteredVideos, kept so that rows can mark where it occurs. It is
+     * empty before the first filter run and again once the query is cleared.
+     */
+    private var shownQuery: String = ""
+
+    companion object {
+        /**
+         * Translucent amber drawn behind matching text. A background leaves the text width and the
+         * text colour of the row layout as they are.
+         */
+        private const val MATCH_COLOR: Int = 0x66FFC107
+    }
 
 
     override fun getItemCount(): Int {
@@ -48,7 +65,7 @@
         val request = imageLoader.load(item!!.path).asBitmap()
         request.placeholder(R.drawable.placeholder)
         request.into(viewHolder.thumbnail)
-        viewHolder.nameView.text = item.name
+        viewHolder.nameView.text = highlightMatches(item.name, shownQuery)
         viewHolder.durationView.text = item.duration
         viewHolder.itemView.setOnClickListener {
             // Sends the position captured at bind time together with the current filtered list, so
@@ -66,6 +83,38 @@
         val thumbnail: ImageView = itemView.findViewById(R.id.videothumbIV)!!
         val nameView: TextView = itemView.findViewById(R.id.tvVNamett)!!
         val durationView: TextView = itemView.findViewById(R.id.tvVDurationTextView)!!
+    }
+
+    /**
+     * Returns the name with every occurrence of the query marked, ignoring case; for example, the
+     * query CLIP marks "clip" in holiday_clip.mp4. The plain name comes back when the query is
+     * empty or is not found.
+     */
+    private fun highlightMatches(name: String, query: String): CharSequence {
+        // An empty query is found at every position, so the loop below would never end.
+        if (query.isEmpty()) {
+            return name
+        }
+
+        // Searches the name itself and not a lowercased copy, because lowercasing can change the
+        // length of the text and shift the positions.
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getFilter(): Filter {
@@ -92,9 +141,11 @@
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // Replaces the shown list and redraws every row, because the old and new lists are
-                // not compared.
+                // Replaces the shown list together with its query, so rows never mark a query that
+                // belongs to another list. Every row is redrawn, because the old and new lists are
+                // not compared and the marks change even on rows that stay.
                 filteredVideos = results.values as MutableList<VideoItem?>
+                shownQuery = constraint.toString()
                 notifyDataSetChanged()
 
             }
